The week view of body temperature leaves almost no trace when it misbehaves. A chart swipe logs nothing, and neither the loaded week range nor the arriving chart data is logged. A wrong or empty week cannot be traced from the logs. Each step should log enough to follow it.

Today only the picker callback writes a log line, the "选择日期：" message with the picked date. The chart swipe path calls `timePickerView.changeTime(orientation)`, checks `compareTime()` to decide whether scrolling right stays allowed, and reloads with `timePickerView.getSelectTime()`. None of this is logged. The two view callbacks from the presenter are silent too. `updateView` writes the picker range and the label, then clears the chart and sets both extremes to "0". `updateChartView` passes the integers straight to `chartLoopView.setData`. So if a swipe lands on the wrong week, right-scrolling is blocked unexpectedly, or the chart stays blank, the log shows nothing after the initial picker selection.

I want one log line per step, using the `ShowLog.d` call the file already uses. In the swipe listener I keep the call order as it is: `changeTime`, then `compareTime`, then `getSelectTime`. I store the `compareTime` result and the selected time in locals so the log shows exactly the values the branch and the presenter received, without calling either method a second time. In `updateView` I log both strings the presenter delivered. In `updateChartView` I log the number of daily values and the raw float extremes before formatting. I also log a separate line when the array is null or empty, because that is the blank-chart case. I log a count rather than the whole array, so the file needs no new import and each line stays short.

No behaviour changes. The same values reach `setCanScrollToRight`, `getSelectedDateList` and `setData`, in the same order. A null `newValues` is only read for its length behind a null check, and it is still passed to `setData` as before.

Two examples. First, `updateChartView` gets seven values with max 37.2f and min 36.1f. Today it only sets the texts and the chart. With the change it also logs "days=7, max=37.2, min=36.1". Second, it gets null. Today the chart just stays empty. Now the log shows "days=0" followed by the empty-data line with the picker's selected time. A test only needs to check that the swipe path still passes the same selected time to the presenter and the same scroll flag to the chart.

@@ -99,13 +99,17 @@
             public void callback(int orientation) {
                 //更改时间日期，刷新数据
                 timePickerView.changeTime(orientation);
-                if (timePickerView.compareTime()) {
+                boolean reachedLatest = timePickerView.compareTime();
+                if (reachedLatest) {
                     chartLoopView.setCanScrollToRight(false);
                 } else {
                     //允许滑到右侧
                     chartLoopView.setCanScrollToRight(true);
                 }
-                mPresenter.getSelectedDateList(timePickerView.getSelectTime(),true);
+                String selectTime = timePickerView.getSelectTime();
+                ShowLog.d("Week chart swipe: orientation=" + orientation + ", selectTime=" + selectTime
+                        + ", canScrollToRight=" + !reachedLatest);
+                mPresenter.getSelectedDateList(selectTime,true);
 
                 mPresenter.getDataFromDataBase(AccountManagerUtil.getCurDeviceType());
             }
@@ -124,6 +128,7 @@
     public void updateView(String selectDate, String belongDate) {
         timePickerView.setDateStr(selectDate);
         tvDate.setText(belongDate);
+        ShowLog.d("Week range loaded: picker=" + selectDate + ", label=" + belongDate);
 
         chartLoopView.setData(null);
         maxValue.setText("0");
@@ -137,6 +142,11 @@
      */
     @Override
     public void updateChartView(int[] newValues, float newMaxValue, float newMinValue) {
+        int dayCount = newValues == null ? 0 : newValues.length;
+        ShowLog.d("Week chart data: days=" + dayCount + ", max=" + newMaxValue + ", min=" + newMinValue);
+        if (dayCount == 0) {
+            ShowLog.d("Week chart data is empty for " + timePickerView.getSelectTime());
+        }
         maxValue.setText(CommonMethod.changeOneDecimal(String.valueOf(newMaxValue)));
         minValue.setText(CommonMethod.changeOneDecimal(String.valueOf(newMinValue)));
         chartLoopView.setData(newValues);
